The "about" row on the points screen gives no sign when its data is incomplete. If the whole TNC block is absent, the row still gets its title, and a recycled row can go on showing entries left from an earlier bind. If only some of the privacy, terms and points links are absent, their entries appear as usual with nothing behind them. The device log should say which of these happened and which links are missing, without printing the links or flooding while the list scrolls. What the row displays must stay the same.

The row has two ways to go wrong, and it is silent about both. In onBindViewHolder the title is set and then intiRedeemList runs only if mdata is non-null; there is no else, so a row without data looks like a row that was handled normally. In the list-filling method, mdata.privacy, mdata.terms and mdata.points go straight into three DiningMenuItem objects without anyone looking at them. A support question such as "the terms entry does nothing" therefore leaves no trace to start from.

The null case is a realistic input. The points fragment builds this item from data.tnc and passes an anonymous listener, so whatever the response holds for that field arrives here directly. If the block is absent, the constructor stores null and says nothing. The individual strings come from the same object, so any of them can probably be null or empty in the same way, depending on what the server sends.

I split the diagnostics by when the fact becomes known. Missing data is a property of the item and is settled at construction, because the constructor is where mdata is assigned. Reporting it there gives one warning per item. Reporting it in the bind would repeat the same line each time the row scrolls back into view, and that noise would soon bury the useful part. The constructor check also covers an item that is created but never bound.

The stale-entries case is different: it depends on the holder, not the item, so it can only be seen during a bind. When mdata is null I look at the adapter on holder.mRedeemRV. If there is none, the row is merely empty and the constructor has already warned, so another line would add nothing. If there is one, this item cannot have put it there, since an item with null data never fills the list. The entries on screen then belong to an earlier bind, and that deserves its own warning with the position and the entry count.

It is tempting to clear the adapter in that branch and be done with it. I leave that alone, because it changes what the user sees, and the request is to make the situation visible while keeping the display as it is. For the same reason, entries with a missing link are still added in the same order with the same arguments. A warning in the log gives a later decision about hiding them something to rest on.

Take a TNC whose privacy is "privacy-page", whose terms is null and whose points is empty. Under the present lines all three entries are added and the log stays empty. Under the new lines the same three entries are added, and construction writes "TNC data has no link for: terms, points". Now take a null TNC bound at position 4 to a holder whose list already has three entries. Today only the title is set. Afterwards the title is still all that is set, but the log has one warning from construction and another saying that the recycled row at position 4 still shows 3 entries from an earlier bind.

The messages name the fields and never print their values. The field name is enough to trace the gap back to the response, and there is no need to copy links into the device log. TextUtils.isEmpty treats null and empty alike, which suits this purpose, since neither leaves anything to open. A string of only spaces is not reported; I accept that, because trimming here would suggest a cleaning step that the row does not perform.

A successful bind is also worth seeing while debugging, but not in everyday use. I put that line behind Log.isLoggable at debug level, so the string is built only when the level for this tag has been turned on. It gives the position and the adapter's item count once the three entries are in. The tag is a short constant, because older platform versions reject long tags in isLoggable. For positions I use getLayoutPosition, which matches the layout pass that is doing the binding.

Tests should pin down the constructor's output for a complete TNC (no warning), for one with some links missing (names in the order privacy, terms, points, separated by commas) and for null. A bind test should check that null data with an existing adapter warns and leaves that same adapter in place, and that null data without one adds no further warning. These need an environment where the Android Log class works, since the constructor can now reach it. The comment at the top of the file should also mention the logging, so that nobody later moves the constructor check into the bind.

@@ -3,11 +3,16 @@
  * from a PointsRoot.TNC. Each entry is a DiningMenuItem given one of the TNC's strings and the
  * shared click listener, which the fragment treats as a URL to open. The nested adapter is rebuilt
  * on every bind.
+ *
+ * Missing data is logged once, when the item is created. A bind logs a warning only when a
+ * recycled row still shows entries that do not belong to this item.
  */
 package com.norvitix.android.ui.activity.profile.myBooking;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +25,44 @@
 import com.norvitix.android.ui.activity.widget.ListItemClickListener;
 
 public class PointDiningItem extends NorviTixRecyclerViewItem<PointDiningItem.PointDiningHolder> {
+    private static final String TAG = "PointDiningItem";
+
     private PointsRoot.TNC mdata;
     private ListItemClickListener clickListener;
 
     public PointDiningItem(PointsRoot.TNC data, ListItemClickListener listener) {
         mdata = data;
         clickListener = listener;
+        logMissingData();
+    }
+
+    /**
+     * Warns about TNC data or links that are absent. Called from the constructor and not from the
+     * bind, which repeats while the list scrolls. Only field names are logged, never the links.
+     */
+    private void logMissingData() {
+        if (mdata == null) {
+            Log.w(TAG, "TNC data is missing, no link entries will be added");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "privacy", mdata.privacy);
+        appendIfMissing(missing, "terms", mdata.terms);
+        appendIfMissing(missing, "points", mdata.points);
+        if (missing.length() > 0) {
+            Log.w(TAG, "TNC data has no link for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String link) {
+        if (!TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -43,6 +80,11 @@
 
         if (mdata != null) {
             intiRedeemList(holder);
+        } else if (holder.mRedeemRV.getAdapter() != null) {
+            // Without data this item never sets an adapter, so this one is from an earlier bind.
+            Log.w(TAG, "No TNC data for recycled row at position " + holder.getLayoutPosition()
+                    + ", it still shows " + holder.mRedeemRV.getAdapter().getItemCount()
+                    + " entries from an earlier bind");
         }
     }
 
@@ -60,6 +102,11 @@
         mAdapter.add(new DiningMenuItem(holder.itemView.getResources().getString(R.string.my_booking_points_about_tnc), mdata.terms, clickListener));
         mAdapter.add(new DiningMenuItem(holder.itemView.getResources().getString(R.string.my_booking_points_about_points), mdata.points, clickListener));
         mAdapter.notifyDataSetChanged();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + mAdapter.getItemCount() + " link entries at position "
+                    + holder.getLayoutPosition());
+        }
     }
 
     @Override
